The cleaner assumes every input file is UTF-8. Chinese text files saved as GBK/GB2312 by older Windows editors come out as runs of replacement characters. UTF-16 files with a byte order mark become garbage, so no "§§" marker is ever found. A UTF-8 byte order mark stays in the text and blocks the leading blank-line cleanup.

Each file in a tree should be decoded in the charset its bytes actually use, and any byte order mark should be dropped. Output stays UTF-8.

The public file-reading helper uses the platform default charset and decodes each 8 KB chunk separately, which can split characters. It should use the same detection.

Today processFile turns the file bytes into text with new String(FileUtils.readBytes(in), encoding), and encoding is the fixed string "UTF-8". That decoder is lenient. Any byte sequence that is not valid UTF-8 silently becomes U+FFFD, and nothing signals that the file was in another charset. The header comment even says plainly that each file is decoded as UTF-8.

For the kind of input this class exists to clean, that assumption often fails. Take the chapter heading 第一章 saved as GBK. The bytes are B5 DA D2 BB D5 C2. B5 is a UTF-8 continuation byte with no lead byte, and DA is a lead byte that is not followed by a continuation byte. The lenient UTF-8 decoder therefore turns the heading into a run of replacement characters. Every later pass then works on that garbage, and the .ski files written by saveText keep it for good. Decoding the same bytes as GB18030 gives 第一章 exactly.

Byte order marks are the second gap. A UTF-8 file that starts with EF BB BF decodes to text that begins with U+FEFF. In Java regexes \s does not match U+FEFF, so the first-pass rule "^[\\s\u3000]*" + lineSeparator cannot strip blank lines at the very start of such a file. The mark also ends up inside the text, right after the two U+3000 indent characters. A UTF-16LE file with FF FE is worse. Read as UTF-8, every ASCII character comes with a NUL, § is stored as A7 00 and so never forms the "§§" marker, and no chapters are split out at all.

readFileContent has its own problem. It uses the platform default charset, so the result depends on the machine. It also calls new String(buffer, 0, res) on each 8192-byte chunk separately. A three-byte UTF-8 character that crosses a chunk boundary is cut in two, and both halves are decoded as garbage.

The fix I want is per-file detection. It has to be per file because convertDirectory walks a whole tree, and a tree of collected texts easily mixes UTF-8 and GBK files. One configurable input charset would only move the problem elsewhere. Decoding everything leniently as GBK instead would ruin the UTF-8 files that work today.

Detection follows a fixed order. A byte order mark decides on its own: EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. Without a mark, the bytes are decoded strictly in the class encoding, with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. If that succeeds, the file is UTF-8. UTF-8 is structured enough that GBK text almost never passes a strict check by accident, so trying it first is safe. If it fails, each name in a new fallback list is tried the same way. The list holds only GB18030, which is a superset of GBK and GB2312. I leave Big5 out on purpose. GB18030 accepts most Big5 byte pairs as well, so a Big5 entry after it would never win, and one placed before it would steal GBK files. If no charset decodes cleanly, detection returns the class encoding. The final decode is then the same lenient new String as today, and input that fits no charset gives the same replacement characters it gives now.

I split this into small static helpers in the file's existing style. bomEncoding names the charset of a mark, and bomLength gives its size. isDecodable runs the strict trial and treats an unknown or illegal charset name as a miss by checking Charset.isSupported and catching IllegalArgumentException, so a mistake in the fallback list cannot break processing. detectEncoding applies the order above. decodeText decodes in the chosen charset starting after the mark, so the mark never reaches the text. The strict trial does not keep its result, which costs a second pass over the bytes when the trial succeeds. For plain-text files that cost is negligible, and keeping detection separate from decoding keeps both pieces easy to test.

processFile changes in one line. Its decode call becomes TextProcessor.decodeText(FileUtils.readBytes(in)), and its javadoc now describes detection instead of saying only that the whole file is read first. Everything after decoding stays the same: the cleanup passes, the "§§§" check, the CRLF check that may switch lineSeparator, writeSectionLines and splitSkiFiles. Because the UTF-16 case now yields real text with CRLF pairs, the existing CRLF check works for those files as well.

readFileContent collects all chunks into a ByteArrayOutputStream and decodes once through decodeText. That removes the split-character problem and replaces the platform default charset with the same detection processFile uses. A caller will notice this: on a machine whose default charset is not UTF-8, a UTF-8 file now reads correctly where it did not before, and a leading mark no longer appears in the result. Its javadoc is rewritten to say so. It still prints any exception and returns null.

Output does not change. saveText still encodes with the encoding field, which is still "UTF-8", so the .ski files keep their existing format. The encoding field gets a comment saying it is both the output charset and the first charset tried when reading. The header comment drops the claim that every file is decoded as UTF-8. New imports are needed for ByteArrayOutputStream, ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction. decodeText can throw UnsupportedEncodingException, which is already imported, and both callers already handle Exception.

Some edge cases need checking. An empty file has no mark and decodes strictly as UTF-8 to "", the same as today. A pure-ASCII file is valid UTF-8 and still decodes as UTF-8. A UTF-32LE file starts with FF FE 00 00 and would be taken for UTF-16LE. That is still wrong, but it was garbage before too. A short GBK file could, in theory, be valid UTF-8 by chance and be misread. That risk is why strict UTF-8 comes first, and it is rare in practice. A file holding only the mark ends up as an empty string.

Tests should pin down several cases. GBK bytes for 第一章 must decode to 第一章. A UTF-8 file with EF BB BF must lose the mark, and a leading blank line after the mark must then be stripped by the first pass. UTF-16LE and UTF-16BE files with marks must produce "§§" chapters. Bytes that fail every charset must give the same lenient UTF-8 text as now. Finally, readFileContent must return intact text when a multibyte character straddles byte 8192.

@@ -1,6 +1,8 @@
 /*
- * Batch text cleaner: it walks a directory tree, decodes each file as UTF-8, and normalizes blank
- * lines, indentation, brackets and ASCII punctuation into full-width forms. It then passes every
+ * Batch text cleaner: it walks a directory tree, decodes each file in the charset its bytes point
+ * to (a byte order mark, else UTF-8, else the fallback charsets, with the mark itself dropped), and
+ * normalizes blank lines, indentation, brackets and ASCII punctuation into full-width forms. It
+ * then passes every
  * line that starts with "§§" to SkiFileWriter and saves each chapter, split on "§§§" or "§§", as a
  * numbered ".ski" file. The static fields are shared state: convertDirectory sets outputDir before
  * anything is written, and processFile sets tripleSeparatorFound and may switch lineSeparator to
@@ -11,6 +13,7 @@
 
 import com.ixneren.readerapi.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 
 public class TextProcessor {
@@ -26,7 +34,15 @@
      * Root for all output, relative to the working directory unless convertDirectory replaces it.
      */
     static String outputDir = "清理结果";
+    /**
+     * Charset for everything saveText writes, and the first charset tried when reading input.
+     */
     static String encoding = "UTF-8";
+    /**
+     * Charsets tried in order when the input has no byte order mark and is not valid in encoding.
+     * GB18030 also covers GBK and GB2312 text, common in files from older Windows editors.
+     */
+    static String[] fallbackEncodings = { "GB18030" };
     /**
      * Used by the cleanup regexes and by writeSectionLines; processFile switches it to "\n" for
      * text without CRLF and never switches it back.
@@ -39,12 +55,14 @@
     static boolean tripleSeparatorFound = false;
 
     /**
-     * Reads a path relative to "./" using the platform default charset; any exception is printed
-     * and null is returned.
+     * Reads a path relative to "./" and decodes it the way processFile does: a byte order mark,
+     * else the class encoding, else the fallback charsets. The whole file is decoded at once, so a
+     * multi-byte character is never split at a buffer boundary. Any exception is printed and null
+     * is returned.
      */
     public static String readFileContent(String fileName) {
         try {
-            StringBuffer sb = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(8192);
             byte[] buffer = new byte[8192];
             InputStream in = new FileInputStream("./" + fileName);
             try {
@@ -52,9 +70,9 @@
                 int res = in.read(buffer);
                 if (res == -1)
                     break;
-                sb.append(new String(buffer, 0, res));
-            }
-            return sb.toString();
+                bytes.write(buffer, 0, res);
+            }
+            return decodeText(bytes.toByteArray());
             } finally {
                 in.close();
             }
@@ -81,6 +99,31 @@
     static String stripExtension(String fileName) {
         int index = fileName.lastIndexOf(".");
         return (index > 0) ? fileName.substring(0, index) : null;
+    }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of data, or null when there is
+     * none. Only the UTF-8, UTF-16LE and UTF-16BE marks are recognised.
+     */
+    static String bomEncoding(byte[] data) {
+        if ((data.length >= 3) && ((data[0] & 0xFF) == 0xEF) && ((data[1] & 0xFF) == 0xBB)
+                && ((data[2] & 0xFF) == 0xBF))
+            return "UTF-8";
+        if ((data.length >= 2) && ((data[0] & 0xFF) == 0xFF) && ((data[1] & 0xFF) == 0xFE))
+            return "UTF-16LE";
+        if ((data.length >= 2) && ((data[0] & 0xFF) == 0xFE) && ((data[1] & 0xFF) == 0xFF))
+            return "UTF-16BE";
+        return null;
+    }
+
+    /**
+     * Number of bytes taken by the mark that bomEncoding reported: 3 for UTF-8, 2 for either
+     * UTF-16 order and 0 when there is no mark.
+     */
+    static int bomLength(String bom) {
+        if (bom == null)
+            return 0;
+        return "UTF-8".equals(bom) ? 3 : 2;
     }
 
     /**
@@ -157,7 +200,60 @@
     }
 
     /**
-     * The whole file is read before it is decoded.
+     * True if data decodes in the named charset without a single malformed or unmappable
+     * sequence. A charset name the JVM does not know counts as a miss.
+     */
+    static boolean isDecodable(byte[] data, String charsetName) {
+        CharsetDecoder decoder;
+        try {
+            if (!Charset.isSupported(charsetName))
+                return false;
+            decoder = Charset.forName(charsetName).newDecoder();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        decoder.onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the charset for raw input bytes. A byte order mark decides on its own. Otherwise the
+     * class encoding is tried first, then each name in fallbackEncodings in order, and the first
+     * that decodes every byte cleanly wins. When none does, the class encoding is returned, so the
+     * text is decoded as before, with replacement characters.
+     */
+    static String detectEncoding(byte[] data) {
+        String bom = bomEncoding(data);
+        if (bom != null)
+            return bom;
+        if (isDecodable(data, encoding))
+            return encoding;
+        for (int i = 0; i < fallbackEncodings.length; i++) {
+            if (isDecodable(data, fallbackEncodings[i]))
+                return fallbackEncodings[i];
+        }
+        return encoding;
+    }
+
+    /**
+     * Decodes raw input bytes in the charset chosen by detectEncoding. A byte order mark is not
+     * part of the returned text.
+     */
+    static String decodeText(byte[] data) throws UnsupportedEncodingException {
+        String charsetName = detectEncoding(data);
+        int skip = bomLength(bomEncoding(data));
+        return new String(data, skip, data.length - skip, charsetName);
+    }
+
+    /**
+     * The whole file is read, its charset is chosen by detectEncoding, and any byte order mark is
+     * dropped before the cleanup passes run.
      */
     static void processFile(String filePath) throws Exception {
         // A path with no final segment is reported and skipped without throwing.
@@ -168,7 +264,8 @@
         }
         FileInputStream in = new FileInputStream(filePath.replaceAll("\\\\", "/"));
         try {
-        String amendText = new String(FileUtils.readBytes(in), encoding);
+        // Decoded in the detected charset; a byte order mark never reaches the cleanup passes.
+        String amendText = TextProcessor.decodeText(FileUtils.readBytes(in));
         // Each input file gets its own output folder, named after the file without its extension.
         TextProcessor.ensureDirectory(outputDir + "/" + TextProcessor.stripExtension(fileName));
 
